The set-state tween can apply only one named config state per run. A widget whose look is built from several independent states, such as an open panel that is also highlighted, needs one tween per state, each repeating the same child handling. Let a single tween apply further states after its main one, in the order they are written. Config should accept them under `extra-states` as a comma-separated string, and they should also be settable from code and survive copying. Existing configs that give just a state must behave exactly as they do now.

The action built by `createAnimation` makes at most one call to `ConfigStateManager.applyConfig`. It checks that `getState()` is not null and passes that single name along with the widget and the children flag. `setup` reads `state` as one string, and the field behind it holds one string, so there is no way to say "apply this state, then that one" in one tween. Anyone who composes a look from several states has to line up several tweens on the same widget and keep `process-children` consistent between them.

The tween is registered as `set-state` in the game module, so its audience is mostly people writing animation configs. That makes the config key the important part of the interface, with setters as the equivalent for code. I want something optional that sits beside `state`, so that a config which never mentions it follows the same path as today: one null check, one call with the same three arguments.

The obvious shortcut is to split the existing `state` value on commas. I reject that because `state` is currently passed through untouched, spaces and commas included, and a state name containing a comma would silently turn into two. A separate `extra-states` key avoids any reinterpretation of values that already exist. A proper config array would read more nicely, but the only accessors this class uses on `JMObject` are `contains`, `getString` and `getBoolean`. A comma-separated string rests on calls that are already known to work here, and the cost is that an extra state whose own name contains a comma cannot be written in config. It can still be given through the setter, which takes a list.

Order matters, because two states may probably set the same property and the later one should then win. The main state goes first and the extras follow as written. I do not remove duplicates: writing a name twice applies it twice, which is predictable and leaves the author in control.

Take a config with `state` set to `open`, `extra-states` set to `highlight, ,badge`, and no `process-children`. Under the present lines the extra key is ignored and `applyConfig` is called once, with `open` and true for the children flag. Under the new lines the string splits into three pieces, the blank one is dropped after trimming, and `applyConfig` is called for `open`, then `highlight`, then `badge`, each with true. With only `extra-states` set to `highlight`, today's action does nothing since the state is null; afterwards it applies `highlight`. That is why the null check guards only the main state and not the whole body, and why the header's remark about doing nothing without a state name has to be reworded.

The present code reads the state and the flag when the action runs, so a later `setState` still affects an animation that already exists. The extras should follow the same rule, so the action asks for the list inside `run` instead of capturing it in `createAnimation`. The setter stores a fresh unmodifiable copy and never alters a list in place. If applying an extra state somehow leads to new extras being set on this same tween, the loop finishes over the list it started with, and the new one takes effect on the next run.

Copies go through `setProto`, which already carries the state and the flag, so the extras must be handed over there too; otherwise a copied tween would quietly lose part of its effect. Because `setup` only touches the extras when the key is present, a copy that is then configured with just a new `state` keeps the extras of its prototype, the same way it keeps the flag. An author who wants to drop them writes an empty string, which parses to an empty list.

A present key with a null value probably gives null from `getString`, and the current code passes whatever it gets straight to `setState`. I treat null as no extras in the parser, so that such a config does not fail while loading. The setter itself expects a real list, and an empty one is the way to say none. Both the main state and the extras go through one small private method, so the widget and the flag are supplied identically for every state.

A test should pin down the sequence of names for a main state with extras, for extras alone, and for a main state alone, where exactly one application must occur. It should also cover trimming and blank entries, a copy that carries the extras, an empty string clearing inherited ones, and the children flag set to false reaching every state. Changing the extras after the animation is created, but before it runs, should show up in what gets applied.

@@ -2,7 +2,8 @@
  * Zero-length tween that, when it runs, applies a named config state to its widget through
  * ConfigStateManager, and to the widget's children as well unless process-children is off. The
  * state name and the flag come from config or setters and are carried into copies by setProto.
- * With no state name the action does nothing.
+ * Extra states, a comma-separated "extra-states" string in config, are applied after it in order.
+ * With no state name and no extra states the action does nothing.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -12,6 +13,10 @@
 import com.bralevo.ngm.uicore.animation.Animation;
 import com.bralevo.ngm.uicore.animation.tween.TweenAnimation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetState extends TweenAnimation {
 
     private String state;
@@ -19,6 +24,10 @@
      * Defaults to true, so the state reaches children unless config or a setter turns it off.
      */
     private boolean processChildren = true;
+    /**
+     * Applied after the main state, in this order. Replaced as a whole, never changed in place.
+     */
+    private List<String> extraStates = Collections.emptyList();
 
     @Override
     public SetState copy() {
@@ -28,6 +37,7 @@
     protected SetState setProto(SetState proto) {
         super.setProto(proto);
         setState(proto.getState());
+        setExtraStates(proto.getExtraStates());
         setProcessChildren(proto.isProcessChildren());
         return this;
     }
@@ -38,6 +48,9 @@
         if (config.contains("state")) {
             setState(config.getString("state"));
         }
+        if (config.contains("extra-states")) {
+            setExtraStates(parseStates(config.getString("extra-states")));
+        }
         if (config.contains("process-children")) {
             setProcessChildren(config.getBoolean("process-children", processChildren));
         }
@@ -45,14 +58,16 @@
 
     @Override
     protected Animation createAnimation() {
-        // The state and flag are read when the action runs, not when it is built. A later setState
+        // The states and flag are read when the action runs, not when it is built. A later setState
         // therefore still affects an animation that was already created.
         return new Animation.Action() {
             @Override
             public void run() {
                 if (null != getState()) {
-                    ConfigStateManager.applyConfig(SetState.this.getState(), SetState.this.getWidget(),
-                            SetState.this.isProcessChildren());
+                    SetState.this.applyNamedState(SetState.this.getState());
+                }
+                for (String extraState : SetState.this.getExtraStates()) {
+                    SetState.this.applyNamedState(extraState);
                 }
             }
         };
@@ -65,6 +80,35 @@
     public SetState setState(String state) {
         this.state = state;
         return this;
+    }
+
+    public List<String> getExtraStates() {
+        return extraStates;
+    }
+
+    public SetState setExtraStates(List<String> extraStates) {
+        this.extraStates = Collections.unmodifiableList(new ArrayList<String>(extraStates));
+        return this;
+    }
+
+    private void applyNamedState(String name) {
+        ConfigStateManager.applyConfig(name, getWidget(), isProcessChildren());
+    }
+
+    /**
+     * Splits a comma-separated list of state names. Names are trimmed and blank ones are dropped.
+     */
+    private static List<String> parseStates(String names) {
+        List<String> result = new ArrayList<String>();
+        if (null != names) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isProcessChildren() {
